The rate prompt has only two states: it shows every time until the user agrees to rate, and after that it never shows. There is no "ask me later" that keeps it away for a while and brings it back, so the main screen can only nag every time or give up. The splash counter would be the natural clock for this, but nothing can read it. Counting is also not safe when two splashes are counted at once. Settings should support postponing the prompt for a number of launches, and the count should be readable and reliable.

Today shouldShowRate returns the stored boolean under KEY_SHOW_RATE, which defaults to true, and setShowRate simply stores a new value. In the program, the main screen checks shouldShowRate before building its rate dialog and stores false from the dialog's yes listener, and the about screen also stores false from its rate dialog's yes listener. So the prompt has exactly two states. It shows on every check until the user accepts, and then it is gone for good. A dismissal that means "not now" has nowhere to go.

The class already keeps something that can serve as a clock. onSplashShown bumps KEY_SPLASH_COUNT once per splash screen, and its comment says the count starts at 0, so the first splash stores 1. Nothing in the class reads that value back, though, so the count is written and never used. I want to expose it and build the postponement on it. "Wait three launches" is easier to reason about than a wall-clock delay, and it needs no new source of time.

The design I am settling on stores one more int, KEY_RATE_NEXT_AT, which is the splash count at which the prompt becomes due again. shouldShowRate becomes the stored boolean AND getSplashCount() >= that value, with the value defaulting to 0. Because the count is never negative, a user who has never postponed sees exactly today's result: the boolean alone. That matters because the main screen keeps calling shouldShowRate and setShowRate(false), and the about screen setShowRate(false), exactly as they do now, and they must get the same answers until something actually postpones. I also rewrite the comment in shouldShowOnboarding. It claims shouldShowRate "works the same way", and that will no longer be true, so the comment keeps only the statement about onboarding.

The new postponeRate(int splashes) takes the current count, adds the requested number of launches and stores the sum as the due point. Take a concrete case. With the count at 2, postponeRate(3) stores 5. shouldShowRate then returns false while the count is 2, 3 or 4, and true again once the fifth splash has been counted. Under the present code the same user would see true at every one of those checks. The sum is computed as a long and clamped to Integer.MAX_VALUE before putInt, so an absurd request cannot wrap around into a negative due point, which would make the prompt due at once. A value below 1 makes no sense as a postponement, so it throws IllegalArgumentException rather than being stored silently.

I considered storing a boolean "snoozed" flag and clearing it from onSplashShown instead. That would tie the splash counter to rate logic and make every splash write two keys. It would also allow only a fixed one-launch delay. A stored due point keeps onSplashShown about counting only, and the comparison happens where the question is asked. A timestamp was the other option, but the class has no clock today, and launches are what the existing counter already measures.

setShowRate(true) should mean "start asking again", so when show is true it also removes KEY_RATE_NEXT_AT in the same editor. That way a stale postponement cannot quietly survive a deliberate re-enable. setShowRate(false) leaves the due point alone. It does not matter anyway, because the boolean already makes shouldShowRate false. postponeRate does not touch the boolean, so postponing a prompt the user has already accepted does not bring it back. The javadoc says so.

The other weakness is in onSplashShown itself. Its comment says openly that it reads and writes in separate steps. Two threads counting at the same moment can both read the same n and both store n + 1, and one splash is lost. Once the count drives when the prompt returns, that matters more than it did. I wrap the read and the write in a synchronized block. Because apply updates the in-memory map before it returns, the next thread inside the block reads the new value. postponeRate takes the same lock for its read of the count, so a due point is computed from a count that is not changing underneath it.

The lock is a private static Object and not the instance. The constructor is public, and getInstance can hand out a fresh object after the tests reset AppPrefs.instance to null. Every instance opens the same "app_prefs" file, though, and Android hands back one SharedPreferences object per name within a process. Locking on one instance would leave two instances free to race on the same key. A class-wide lock matches the class-wide data.

onSplashShown also stops at Integer.MAX_VALUE instead of wrapping. Plain increment past that value would store a negative count, and a negative count would keep any due point from ever being reached. Nobody will see two billion splashes, but with the count now used in a comparison, clamping costs one conditional and removes the case. Below that limit every call stores exactly one more than before, so the first splash still stores 1.

getSplashCount is a plain read of KEY_SPLASH_COUNT with default 0, matching the default that onSplashShown already used. shouldShowRate and postponeRate both go through it, so the default lives in one place. The class javadoc grows a clause saying that it also records when the rate prompt may next be shown. The header comment's promise still holds: each key has a default that applies until something is stored, and writes use apply.

Nothing else in the class moves. The link getters, their encoded fallbacks, the pending URL and the onboarding and fast-save flags keep their keys and defaults. No existing key changes its stored type, so saved preferences from earlier installs read back unchanged. A missing KEY_RATE_NEXT_AT behaves as 0, which is today's behaviour.

A test should pin down several things. On a fresh file, shouldShowRate is true and getSplashCount is 0. After two onSplashShown calls and postponeRate(3), shouldShowRate is false. It stays false after two more splashes and turns true after the third. setShowRate(true) in the middle of a postponement makes it true immediately. setShowRate(false) keeps it false even after the due point passes. postponeRate(0) throws. Counting from several threads at once should end at exactly the number of calls. As the existing tests do, each case should reset AppPrefs.instance to null first.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app's own settings, kept in SharedPreferences "app_prefs".
+ * The app's own settings, kept in SharedPreferences "app_prefs", including when the rate prompt
+ * may next be shown.
  */
 public class AppPrefs {
     public static final String PREFS_NAME = "app_prefs";
@@ -24,6 +25,13 @@
     public static final String KEY_SPLASH_COUNT = "splash_count";
     public static final String KEY_POLICY_LINK = "policy_link";
     public static final String KEY_TOS_LINK = "tos_link";
+    public static final String KEY_RATE_NEXT_AT = "rate_next_at";
+
+    /**
+     * Guards the read and write of the splash count, so that two splashes counted at the same
+     * moment cannot both store the same value. Static, because every AppPrefs opens the same file.
+     */
+    private static final Object SPLASH_COUNT_LOCK = new Object();
 
     /**
      * Shared by getInstance; built from the application context, so it holds no activity.
@@ -47,7 +55,7 @@
     }
 
     public boolean shouldShowOnboarding() {
-        // True until setShowOnboarding(false) is stored; shouldShowRate works the same way.
+        // True until setShowOnboarding(false) is stored.
         return prefs.getBoolean(KEY_SHOW_ONBOARDING, true);
     }
 
@@ -55,12 +63,38 @@
         prefs.edit().putBoolean(KEY_SHOW_ONBOARDING, show).apply();
     }
 
+    /**
+     * Whether the rate prompt may be shown now: true until setShowRate(false) is stored, except
+     * while a postponement from postponeRate has not yet run out.
+     */
     public boolean shouldShowRate() {
-        return prefs.getBoolean(KEY_SHOW_RATE, true);
+        return prefs.getBoolean(KEY_SHOW_RATE, true)
+                && getSplashCount() >= prefs.getInt(KEY_RATE_NEXT_AT, 0);
     }
 
+    /**
+     * Stores whether the rate prompt may be shown; storing true also drops any postponement.
+     */
     public void setShowRate(boolean show) {
-        prefs.edit().putBoolean(KEY_SHOW_RATE, show).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_SHOW_RATE, show);
+        if (show) {
+            editor.remove(KEY_RATE_NEXT_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the rate prompt hidden until the given number of further splash screens has been
+     * counted, for a "later" answer. Does not bring back a prompt turned off by setShowRate(false).
+     */
+    public void postponeRate(int splashes) {
+        if (splashes < 1) {
+            throw new IllegalArgumentException("splashes must be at least 1: " + splashes);
+        }
+        synchronized (SPLASH_COUNT_LOCK) {
+            long nextAt = (long) getSplashCount() + splashes;
+            prefs.edit().putInt(KEY_RATE_NEXT_AT, (int) Math.min(nextAt, Integer.MAX_VALUE)).apply();
+        }
     }
 
     /**
@@ -86,11 +120,22 @@
     }
 
     /**
-     * Counts the splash screens shown.
+     * Counts the splash screens shown; the count also measures how long a postponed rate prompt waits.
      */
     public void onSplashShown() {
-        // Reads and writes in separate steps. The count starts at 0, so the first splash stores 1.
-        prefs.edit().putInt(KEY_SPLASH_COUNT, prefs.getInt(KEY_SPLASH_COUNT, 0) + 1).apply();
+        // The read and the write happen under one lock, and apply updates memory at once, so the
+        // next caller reads the new value. The count starts at 0, so the first splash stores 1.
+        synchronized (SPLASH_COUNT_LOCK) {
+            int count = getSplashCount();
+            prefs.edit().putInt(KEY_SPLASH_COUNT, count == Integer.MAX_VALUE ? count : count + 1).apply();
+        }
+    }
+
+    /**
+     * How many splash screens have been counted; 0 until the first.
+     */
+    public int getSplashCount() {
+        return prefs.getInt(KEY_SPLASH_COUNT, 0);
     }
 
     /**
